Push notifications from the text-message path are built the pre-Android-8 way. On Android 8.0 and later, an app that targets those versions has every notification without a channel silently discarded. From Android 12, targeting that version makes creating the tap intent throw because no mutability is declared. As the app moves to current target versions, players would get no notifications at all, or the receiver would crash. Notifications should show and open the game on current Android versions, keep today's look and behaviour on older ones, and leave a clear log line when the user has turned them off.

Today onTextMessage parses the payload, checks the ignore window and the filters, and hands the message to ShowNotify. ShowNotify reads the application info, takes the launch intent, attaches the packed message, and wraps it in a PendingIntent with a random request code and a flags argument of 0. It then creates a Notification.Builder with the single-argument constructor, sets title, text, intent, icon and time, builds the notification, sets defaults to DEFAULT_ALL and flags to FLAG_AUTO_CANCEL, and posts it through NotificationManager.

That sequence was complete before Android 8.0. Since then, an app targeting API 26 or higher must post each notification on a notification channel. A notification built with the one-argument Builder carries no channel id. The system logs a warning and drops it, so the player sees nothing even though every filter passed. There is no error the receiver could notice.

The second problem sits one line earlier. PendingIntent.getActivity is called with flags 0. For an app targeting Android 12 (API 31) or later, the platform requires either FLAG_IMMUTABLE or FLAG_MUTABLE. Without one it throws an IllegalArgumentException. Here that exception would escape from onTextMessage inside a broadcast receiver, which crashes the process on every push that reaches ShowNotify.

There is a smaller flaw in the same call. The request code is random in the range 1 to 10000, and it doubles as the notification id. When two messages draw the same number, nm.notify replaces the old notification. But PendingIntent.getActivity with flags 0 hands back the existing PendingIntent with the old extras. The new notification would then open the game with the previous message's packed data. Adding FLAG_UPDATE_CURRENT makes a colliding code carry the newest extras. When the codes differ, nothing changes, so the existing comment about earlier intents not being replaced stays true.

My plan touches only the notification path. I add a channel id constant and a helper that registers the channel. Another helper picks the right Builder constructor per API level, and a third picks the PendingIntent flags. ShowNotify calls these instead of hard-coding the old forms. The filter logic, the ignore window and the Pack format that PushLib.Init reads stay as they are. That matters because the packed string is stored data the game side depends on.

For the channel, I register it lazily right before building a notification. I do not need a separate setup call from PushLib. NotificationManager.createNotificationChannel is idempotent: calling it with an id that already exists only refreshes the name and description. The user's own choices for sound, vibration and importance are kept. So calling it on every notification is cheap and safe. It also avoids a lookup-then-create dance.

The channel's importance and behaviour should match what DEFAULT_ALL gives on older devices: default sound, vibration and lights. On Android 8.0 and later the per-notification defaults field is ignored and the channel decides. So I create the channel with IMPORTANCE_DEFAULT, which plays the default sound, and turn on vibration and lights. I keep setting notification.defaults and notification.flags as before, because older devices still read them. I update the comment there to say that the channel governs this from 8.0 on. I also call setAutoCancel(true) on the builder so auto-cancel is stated where newer code looks for it. The later assignment of FLAG_AUTO_CANCEL still yields the same flags value as today.

The channel name is visible to the user in the system settings for the app, so it should not be an internal string. This receiver lives in a library package that any game may embed, so I cannot hard-code a title. I use pm.getApplicationLabel(appInfo), which is already available in ShowNotify. The channel then shows up under the game's own name. The channel id itself is a fixed constant. Changing it later would orphan the user's settings, so it should stay stable from here on.

For the PendingIntent, FLAG_IMMUTABLE is the right choice. The intent is fully built here and never filled in by anyone else. FLAG_IMMUTABLE exists from API 23, so below that I pass only FLAG_UPDATE_CURRENT. From API 23 up I pass both. That covers Android 12's requirement without needing FLAG_MUTABLE, which would also be accepted but is looser than needed.

I also move the NotificationManager lookup to the start of ShowNotify. From API 24, areNotificationsEnabled tells us whether the user has blocked the app's notifications. On Android 13 that includes not having granted the notification permission. In that case the system would drop the notification anyway. Returning early with a log line that includes the title makes the silent drop visible in logcat, which is how this receiver reports the ignore-window and filter drops. Below API 24 the check is skipped and behaviour is unchanged. Since nm is now declared earlier, the later declaration before nm.notify goes away and the final call reuses the same variable.

I considered putting channel creation into PushLib, next to registration, so the channel exists before any push arrives. But the receiver is the only place that posts notifications, and it can run in a fresh process before the game ever starts. Creating the channel lazily there is the one spot guaranteed to run first. I also considered NotificationCompat. The file uses only the framework Notification API and does not import any support library, so I stay with framework classes behind Build.VERSION checks.

Take an example of a message with title "Energy full" and no filters, arriving on an Android 13 device with the app targeting API 33 and notifications allowed. Today, PendingIntent.getActivity with flags 0 throws an IllegalArgumentException and the receiver crashes. Afterwards, the intent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The channel is registered under the app's label, and the builder is created with that channel id. A notification titled "Energy full" appears with the default sound and opens the launch activity carrying the packed data.

The same message on an Android 8.1 device targeting API 26 gives no crash today, but the channel-less notification is discarded. Afterwards it is posted on the channel and shown. On an Android 7.0 device the old constructor is still used. The flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since API 24 is at least 23, and the result looks as before. If the user has blocked notifications on that device, ShowNotify now logs "notifications are disabled for this app, skip notify: Energy full" and returns.

Tests should pin down several things. On API 26 and higher, exactly one channel with the constant id exists after a push and the posted notification carries that channel id. On API 23 and higher, the PendingIntent is immutable. A forced request-code collision opens with the second message's extras. A disabled-notifications state posts nothing. The packed extra under PushShareDataUtil.IntentPushData must stay byte-for-byte what Pack returns today. The project's compile SDK still has to be checked to be at least 26 so NotificationChannel resolves.

@@ -9,12 +9,14 @@
 package com.galrodex.xgame;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -26,6 +28,11 @@
 public class PushReceiver extends XGPushBaseReceiver
 {
     public static final String LogTag = "Unity";
+
+    // Id of the channel every push notification is posted on. From Android 8.0 the system drops
+    // notifications that name no channel; the user sees this channel in the app's settings, so
+    // the id must stay stable or the user's choices for it are lost.
+    public static final String NotifyChannelId = "xgame_push";
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult)
@@ -135,12 +142,23 @@
 
     /**
      * Builds a notification that reopens the app's launch activity with the packed message
-     * attached; if the package info cannot be read, nothing is shown.
+     * attached; if the package info cannot be read, nothing is shown. Nothing is shown either
+     * when the user has turned notifications off for the app. From Android 8.0 the notification
+     * is posted on the app's push channel, which is registered here on first use.
      */
     protected void ShowNotify(Context context,PushMsgData msgData)
     {
         String title = msgData.mTitle;
         String notifyContent = msgData.mContent;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications turned off for the app (or, from Android 13, the permission not
+        // granted) the system would drop the notification anyway; say so instead of building it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled())
+        {
+            Log.e(LogTag,"notifications are disabled for this app, skip notify: " + title);
+            return;
+        }
 
         final PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -166,19 +184,69 @@
         // notifications and their intents from being replaced.
         int requestCode = (int) (Math.random() * 10000d) + 1;
         PendingIntent pIntent = PendingIntent.getActivity(context, requestCode,
-                intent, 0);
-        Notification.Builder builder = new Notification.Builder(context);
+                intent, GetPendingIntentFlags());
+        Notification.Builder builder = CreateBuilder(context, pm, appInfo);
         builder.setContentTitle(title);
         builder.setContentText(notifyContent);
         builder.setContentIntent(pIntent);
         builder.setSmallIcon(appInfo.icon);
         builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
         Notification notification = builder.build();
         // DEFAULT_ALL turns on the default sound, vibration and lights; FLAG_AUTO_CANCEL removes
-        // the notification once it is tapped.
+        // the notification once it is tapped. From Android 8.0 sound, vibration and lights come
+        // from the channel instead, which is set up to match in EnsureNotifyChannel.
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        nm.notify(requestCode, notification);
+    }
+
+    /**
+     * Flags for the PendingIntent that opens the app. FLAG_UPDATE_CURRENT makes a request code
+     * that repeats by chance carry the newest packed message instead of the older one. Android 12
+     * refuses a PendingIntent that states no mutability; the intent is complete when it is
+     * wrapped, so it is immutable, a flag that exists from Android 6.0.
+     */
+    protected int GetPendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Creates the notification builder. From Android 8.0 the builder must name a channel, or the
+     * system discards the notification, so the push channel is registered first.
+     */
+    protected Notification.Builder CreateBuilder(Context context, PackageManager pm, ApplicationInfo appInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            EnsureNotifyChannel(context, pm, appInfo);
+            return new Notification.Builder(context, NotifyChannelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the push channel under the app's label. Creating a channel whose id already
+     * exists only refreshes its name, and settings the user changed are kept, so this is safe
+     * to call for every notification. Importance, vibration and lights match DEFAULT_ALL on
+     * older devices.
+     */
+    protected void EnsureNotifyChannel(Context context, PackageManager pm, ApplicationInfo appInfo)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(requestCode, notification);
+        CharSequence channelName = pm.getApplicationLabel(appInfo);
+        NotificationChannel channel = new NotificationChannel(NotifyChannelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
     }
 }
